Tapping a push notification only ever opens one hard-coded game activity class, whose name is typed out in two places. A game whose main activity has another name gets nothing useful. Opening a notification then fails when the launch intent is built, and locally built notifications carry no tap action at all. Integrators should be able to name the activity that notifications open with a JPUSH_TARGET_ACTIVITY meta-data entry in the application manifest. Without that entry, today's activity should still be used. If neither exists, the app's normal launcher activity should open rather than the receiver failing.

Today the receiver picks its target activity the same way in two places. In receivingNotification it calls Class.forName on "org.cocos2dx.javascript.AppActivity". If that succeeds it wraps a plain Intent in a PendingIntent. If it fails it prints the stack trace and posts the notification without a content intent. openNotification repeats the same Class.forName call on the same literal. It then builds new Intent(context,cls), copies the push bundle into it, sets FLAG_ACTIVITY_NEW_TASK and starts it.

The need comes from that literal. The receiver lives in a plugin that any game using this SDK can include. Only a cocos2d-x JavaScript project has an activity with exactly that name. For every other project the lookup throws ClassNotFoundException. openNotification then goes on with cls still null. The Intent(Context, Class) constructor has to build a component from the class, so passing null most likely fails with a NullPointerException inside onReceive. On the receivingNotification path the result is quieter: the notification appears, but tapping it does nothing except clear it.

What I want is a way to name the activity without touching this class, plus a safe last resort. The application manifest's meta-data is the natural place for the name. The receiver already has a Context, so it can read ApplicationInfo.metaData through the PackageManager with GET_META_DATA. No other part of the SDK has to be involved. For the last resort, PackageManager.getLaunchIntentForPackage gives the app's own launcher activity, which is what a user expects a tap on an app notification to open anyway.

I considered simply switching to the launch intent everywhere and dropping the class name. That would change behaviour for existing cocos2d-x projects: if their launcher activity is not AppActivity, taps would suddenly go somewhere else. Another option is to pass the configured name straight to Intent.setClassName without loading the class. That skips the existence check, so a typo would only surface later as an ActivityNotFoundException from startActivity. Loading the class with Class.forName, as the file already does, catches a bad name early and lets the code fall through to the next choice.

So the resolution order is the JPUSH_TARGET_ACTIVITY meta-data, then the existing default class, then the package's launch intent. All of it goes into one helper that returns an Intent or null, and both call sites use it. That removes the duplicated literal, which moves into a constant next to the meta-data key constant. A second small helper reads the meta-data. It trims the value and treats an empty or missing value as absent. A NameNotFoundException from getApplicationInfo is logged and treated as absent too. That should not happen for the app's own package name, but the checked exception has to be handled anyway.

In openNotification the local Class<?> cls declaration and its try block go away. The intent comes from the helper. If the helper returns null, meaning no class and no launcher activity, the method returns without calling startActivity instead of crashing. The existing JSON check on the extras stays as it is and still runs first, so malformed extras still lead to a warning and an early return. The bundle is still copied in and NEW_TASK is still set. On the launch intent, setFlags replaces whatever flags the PackageManager put there with NEW_TASK alone. That is the flag a start from a receiver context needs.

In receivingNotification the content intent is now set whenever the helper returns something. The comment there currently says a missing activity leaves the notification without a content intent. I rewrite it to describe the three-step lookup, and to say that only when all three fail is the notification posted without a tap action. The file's header comment says an opened notification "launches the game activity". I reword it to describe the configurable target and the fallbacks.

First example: a game whose manifest has JPUSH_TARGET_ACTIVITY set to "com.example.game.MainActivity" and no cocos2d-x classes. Under the present lines, openNotification prints a ClassNotFoundException for AppActivity and then fails while building new Intent(context,null), so nothing opens. Under the new lines the helper loads MainActivity and returns an Intent for it, and the activity starts with the push bundle in its extras. On the receivingNotification path the same game currently gets a notification with no content intent. It now gets one that opens MainActivity.

Second example: a cocos2d-x game with no meta-data entry. Today both paths find AppActivity. With the change the meta-data lookup returns null and the helper loads DEFAULT_TARGET_ACTIVITY, which is the same string. Behaviour is therefore unchanged, and no extra warning is logged because an absent key is not an error. Only a configured name that cannot be loaded produces a warning naming the bad class before the fallback continues.

Edge cases: the value might be written as a relative name starting with a dot, as activity declarations allow. I do not resolve that. The application id returned by getPackageName can differ from the Java package, so guessing could pick the wrong class, and a fully qualified name is required instead. If the meta-data is declared with android:resource instead of android:value, getString probably returns null, and the helper falls through to the default. Class.forName runs with this receiver's class loader, which is the app's loader, just as the existing calls do.

Nothing outside the file needs to change. No other code in the program refers to this receiver by name except, probably, the manifest registration, and the class name and the onReceive signature stay the same. The new imports are ApplicationInfo and PackageManager from android.content.pm. Everything else used is already imported or is part of the Android framework.

A test should pin down the order of resolution. With the meta-data naming an existing activity, the started intent's component must be that class. With the meta-data absent and AppActivity present, it must be AppActivity. With a bogus meta-data value it must fall back to AppActivity. With neither, it must be the package's launcher component. When the package has no launcher either, openNotification must start nothing and must not throw. It is also worth asserting that the push bundle's "cn.jpush.android.EXTRA" value arrives in the started intent's extras in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by action. Registration, custom-message and notification-received
- * intents are only logged, while an opened notification launches the game activity with the push
- * extras. The NotificationManager is looked up on the first broadcast and kept in a field for
+ * intents are only logged, while an opened notification launches the target activity with the push
+ * extras. The target activity is named by the JPUSH_TARGET_ACTIVITY meta-data of the application;
+ * without it the cocos2d-x AppActivity is used, and failing that the package's launch activity.
+ * The NotificationManager is looked up on the first broadcast and kept in a field for
  * receivingNotification. That method builds a maximum-priority notification from the title, alert
  * and extra fields and posts it.
  */
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +28,10 @@
 
 	private static final String TAG = "JPushReceiver";
 	private NotificationManager nm;
+	/** Application meta-data key naming the activity that push notifications open. */
+	private static final String META_TARGET_ACTIVITY = "JPUSH_TARGET_ACTIVITY";
+	/** Activity used when the meta-data is absent or names no existing class. */
+	private static final String DEFAULT_TARGET_ACTIVITY = "org.cocos2dx.javascript.AppActivity";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {       	
@@ -68,18 +76,12 @@
 				.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX) // 设置优先级
 				.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
 
-		Class<?> cls = null;
-		try {
-			// The target activity is found by name at run time. If it is absent, the notification
-			// is posted without a content intent, so tapping it only clears it through
-			// auto-cancel.
-			cls = Class.forName("org.cocos2dx.javascript.AppActivity");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		if(null!=cls){
-			Intent notificationIntent = new Intent(context, cls);
+		// The target activity is resolved at run time from the application meta-data, the default
+		// game activity or the package's launch activity, in that order. If none of them exists,
+		// the notification is posted without a content intent, so tapping it only clears it
+		// through auto-cancel.
+		Intent notificationIntent = buildTargetIntent(context);
+		if(null!=notificationIntent){
 			PendingIntent intentPend = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			mBuilder.setContentIntent(intentPend);
 		}
@@ -95,7 +97,6 @@
 	 * 打开通知
 	 */
 	private void openNotification(Context context, Bundle bundle){
-		Class<?> cls = null;
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
 		// The extras must parse as JSON. If they are missing or malformed, the method logs a
 		// warning and returns without opening any activity.
@@ -106,13 +107,11 @@
 			Log.w(TAG, "Unexpected: extras is not a valid json", e);
 			return;
 		}
-		try {
-			cls = Class.forName("org.cocos2dx.javascript.AppActivity");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		Intent mIntent = buildTargetIntent(context);
+		if(null == mIntent){
+			// No activity could be resolved; the reason is already logged.
+			return;
 		}
-
-		Intent mIntent = new Intent(context,cls);
 		// The whole push bundle is passed to the activity. NEW_TASK is required because the start
 		// comes from a receiver context rather than an activity.
 		mIntent.putExtras(bundle);
@@ -120,5 +119,50 @@
 		context.startActivity(mIntent);
 	}
 
+	/**
+	 * 解析通知要打开的Activity
+	 * The meta-data entry is tried first, then the default game activity, then the launch
+	 * activity of the package. Returns null when none of them exists.
+	 */
+	private Intent buildTargetIntent(Context context){
+		String configured = readTargetActivityName(context);
+		if(null != configured){
+			try {
+				return new Intent(context, Class.forName(configured));
+			} catch (ClassNotFoundException e) {
+				Log.w(TAG, "Configured target activity not found: " + configured, e);
+			}
+		}
+		try {
+			return new Intent(context, Class.forName(DEFAULT_TARGET_ACTIVITY));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(null == launchIntent){
+			Log.w(TAG, "No activity found to open for the push notification");
+		}
+		return launchIntent;
+	}
+
+	/**
+	 * 读取配置的目标Activity
+	 * Returns the trimmed meta-data value, or null when it is missing or empty.
+	 */
+	private String readTargetActivityName(Context context){
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if(null != info.metaData){
+				String name = info.metaData.getString(META_TARGET_ACTIVITY);
+				if(null != name && name.trim().length() > 0){
+					return name.trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read application meta-data", e);
+		}
+		return null;
+	}
+
 
 }
